The center's identity check behind the birthday right is only tested on the happy path. The member enters the cash password, fills in the form, confirms it, and the center reloads. Nothing covers a member who opens the form and then leaves it without confirming. A center that reloads its certification and rank on any returned result, cancelled or not, would pass every current test. I want that abandoned path pinned down as well: the form closes with a cancelled result, and the center makes no fresh certification or rank requests and keeps showing the rights it already had.

The second test in this class, authenticatingFromTheBirthdayRightRefreshesTheCenter, walks the whole identity flow in one method. It opens the center from home and taps the "生日当月送300积分去认证" right. It types "135790" into the first text field of the cash-password dialog and taps tv_cash_password_confirm. It checks that verifyCashAccountPwd was sent with card 190000000001, and it takes the next activity started for a result, which must be AuthFillActivity. It then opens that form, types a name and an identity number, confirms, and checks that the form is finishing. Finally it hands the form's result code and intent to the center through receiveResult. It marks the request count first, then joins the slice of requests that came after. It asserts that both /user/getCertificationInfo and /user/getRankAndRights appear in that slice.

That proves the center refreshes after a confirmed form. It proves nothing about when the center should not refresh. The receiveResult call passes whatever result code the form left, probably RESULT_OK after a confirm. If the center's result handling ignored the code and reloaded on every return, the test would still be green. A member who opens the form, thinks better of it and backs out would then trigger two needless requests. Worse, any partially typed identity details might be treated as submitted. That case is a real gap in what these tests guard.

The wanted addition is a third test. It follows the same road up to the identity form, types only the name, and then leaves with onBackPressed instead of tapping tv_auth_confirm. From there it checks three things. The form is finishing. Its result code is Activity.RESULT_CANCELED. When that result is delivered to the center, the requests made afterwards contain neither refresh path. As a last check, the birthday right is still on the center's screen, so backing out did not empty the rights either.

Getting to the form takes eleven or so lines of setup in the existing test: the tap, the dialog lookup, the password, the confirm, the settle, the verifyCashAccountPwd check, and the started-for-result lookup with its class check. Copying all of that into a second test is the obvious route the code suggests, and also the worst one. Two copies of the password step would drift the moment the dialog changes. So I move exactly those lines, with their comments and every assertion, into a private helper named openIdentityForm. It takes the center and returns the ShadowActivity.IntentForResult. Both tests call it. No check is dropped: assertNotNull on the dialog, the card number in the password request, and the AuthFillActivity class name all still run in both tests, now from one place.

The slice of requests after a mark gets the same treatment. The existing test builds it inline with String.join over server.requests().subList(before, size). The new test needs the identical slice, so a small helper requestsSince(before) returns it. The comment explaining why the joined slice is passed as the assertion message moves onto that helper, because it now describes both callers. The existing assertion keeps its exact condition: both paths must be contained.

For the new test's assertion I negate both containments. The message is still the joined slice, so a failure lists what the center actually asked for after the cancelled result. I check the two paths separately rather than asserting an empty slice. The ImageLoader or the form's own teardown might probably issue unrelated requests, and an empty-slice check would make the test fragile for reasons that have nothing to do with the center's result handling.

Here is what the checks give for example values. Say the server has received 9 requests by the time the result is delivered. After a confirmed form, the positive test expects requests 10 and beyond to include both getCertificationInfo and getRankAndRights, as it does today. After a back-out, getResultCode is 0, which is RESULT_CANCELED, and getResultIntent is probably null. The new test expects the slice from index 9 onwards to contain neither path. Under the present tests, a center that reloaded on that cancelled result would never be exercised. Under the new test, it fails with the slice printed as the message.

Using onBackPressed rather than some header back button keeps the test to the platform's own way of leaving an activity. It also needs no resource id I would have to guess. The default Activity behaviour finishes the activity and leaves the result at RESULT_CANCELED unless setResult was called. So asserting that code also pins down that the form does not claim success on the way out. If AuthFillActivity ever intercepts back to show a confirmation, the isFinishing check will say so plainly. The test should then change deliberately rather than quietly.

Typing only the name before backing out is deliberate. It is the realistic abandoned case: the member starts filling in the form, then leaves. It also guards against a form that would submit whatever it holds on exit. The identity-number field is left empty so the input is clearly incomplete.

The two settle(300) pauses mirror the existing test. One comes after back so the finish goes through. One comes after delivering the result so any refresh the center might wrongly start has time to reach the server before the slice is read. Without the second pause, a negative check could pass simply because the requests had not gone out yet. That would make the new test meaningless.

The class doc currently lists the rank cards, the growth details and the rules. I widen it to name the identity check behind the birthday right, both confirmed and abandoned, so the summary matches the three tests. The openFromHome javadoc says it is the shared start for both tests. With a third test that is no longer true, so it becomes "every test".

One import is needed: android.app.Activity for RESULT_CANCELED. Everything else the new code calls, apart from onBackPressed, is already used in this file in the same way: Member.root, Member.type, Screens.open, Screens.settle, Screens.withText, shadowOf, receiveResult, and server.requests(). EditText and View remain in use inside the helper, so no import becomes stale.

Nothing about fixtures changes. The new test reaches the form through the same password step and the same served directory. It only reads request paths that the existing test already relies on. Each test still starts its own StandInServer in setUp and stops it in tearDown, so the mark-and-slice approach stays sound: the request list holds only this test's calls.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,7 +32,10 @@
 
 import java.io.File;
 
-/** The member center from the home's VIP badge — the rank cards at the member's rank, the growth details, the rules. */
+/**
+ * The member center from the home's VIP badge — the rank cards at the member's rank, the growth details, the rules,
+ * and the identity check behind the birthday right, both confirmed and abandoned.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemberCenterTest {
     private StandInServer server;
@@ -97,20 +101,7 @@
     @Test
     public void authenticatingFromTheBirthdayRightRefreshesTheCenter() {
         MemberCenterActivity center = openFromHome();
-        // Tapping this right shows the cash-password dialog checked below.
-        Member.tap(Member.root(center), "生日当月送300积分去认证");
-        View dialog = Member.dialog();
-        assertNotNull(dialog);
-        // The password goes into the dialog's first text field.
-        Screens.first(dialog, EditText.class).setText("135790");
-        Member.tapView(dialog.findViewById(R.id.tv_cash_password_confirm));
-        Screens.settle(300);
-        // The password check is sent with the signed-in card number.
-        assertTrue(Member.requests(server, "/myelong/verifyCashAccountPwd").contains("190000000001"));
-
-        // The identity form is started for a result, so the center can react when it closes.
-        ShadowActivity.IntentForResult form = shadowOf(center).getNextStartedActivityForResult();
-        assertEquals(AuthFillActivity.class.getName(), form.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult form = openIdentityForm(center);
         AuthFillActivity fill = Screens.open(AuthFillActivity.class, form.intent);
         View fields = Member.root(fill);
         // Name and identity number go into the first two shown input fields, in that order.
@@ -127,14 +118,36 @@
         // are passed to the center here.
         shadowOf(center).receiveResult(form.intent, shadowOf(fill).getResultCode(), shadowOf(fill).getResultIntent());
         Screens.settle(300);
-        String again = String.join("\n", server.requests().subList(before, server.requests().size()));
-        // The slice is joined and passed as the message, so a failure lists exactly what was
-        // requested.
+        String again = requestsSince(before);
         assertTrue(again, again.contains("/user/getCertificationInfo") && again.contains("/user/getRankAndRights"));
     }
 
+    @Test
+    public void leavingTheIdentityFormWithoutConfirmingLeavesTheCenterAsItIs() {
+        MemberCenterActivity center = openFromHome();
+        ShadowActivity.IntentForResult form = openIdentityForm(center);
+        AuthFillActivity fill = Screens.open(AuthFillActivity.class, form.intent);
+        // The member starts on the name and then changes their mind, leaving the identity number empty.
+        Member.type(Member.root(fill), 0, "林晓");
+        fill.onBackPressed();
+        Screens.settle(300);
+        // Backing out closes the form without claiming success.
+        assertTrue(fill.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(fill).getResultCode());
+
+        // Marks the request count so only the requests caused by the cancelled result are looked at below.
+        int before = server.requests().size();
+        shadowOf(center).receiveResult(form.intent, shadowOf(fill).getResultCode(), shadowOf(fill).getResultIntent());
+        // Gives any refresh the center might start time to reach the server before the slice is read.
+        Screens.settle(300);
+        String again = requestsSince(before);
+        assertTrue(again, !again.contains("/user/getCertificationInfo") && !again.contains("/user/getRankAndRights"));
+        // The rights already loaded stay on screen.
+        assertNotNull(Screens.withText(Member.root(center), "生日当月送300积分去认证"));
+    }
+
     /**
-     * Shared start for both tests; the server must already be serving the center fixtures.
+     * Shared start for every test; the server must already be serving the center fixtures.
      */
     private MemberCenterActivity openFromHome() {
         Screens.signIn("190000000001");
@@ -146,4 +159,34 @@
         Member.waitFor(Member.root(center), "延迟退房");
         return center;
     }
+
+    /**
+     * Taps the birthday right, confirms the cash password and returns the identity form the center starts for a
+     * result; shared by the tests that go on to confirm or abandon that form.
+     */
+    private ShadowActivity.IntentForResult openIdentityForm(MemberCenterActivity center) {
+        // Tapping this right shows the cash-password dialog checked below.
+        Member.tap(Member.root(center), "生日当月送300积分去认证");
+        View dialog = Member.dialog();
+        assertNotNull(dialog);
+        // The password goes into the dialog's first text field.
+        Screens.first(dialog, EditText.class).setText("135790");
+        Member.tapView(dialog.findViewById(R.id.tv_cash_password_confirm));
+        Screens.settle(300);
+        // The password check is sent with the signed-in card number.
+        assertTrue(Member.requests(server, "/myelong/verifyCashAccountPwd").contains("190000000001"));
+
+        // The identity form is started for a result, so the center can react when it closes.
+        ShadowActivity.IntentForResult form = shadowOf(center).getNextStartedActivityForResult();
+        assertEquals(AuthFillActivity.class.getName(), form.intent.getComponent().getClassName());
+        return form;
+    }
+
+    /**
+     * Joins the requests the server received after the given count, one per line. The slice is passed as the
+     * message of the checks that read it, so a failure lists exactly what was requested.
+     */
+    private String requestsSince(int before) {
+        return String.join("\n", server.requests().subList(before, server.requests().size()));
+    }
 }
